In kind 0, ForwardingSink promises to hand the first IOException to its owner and then discard what follows, but it only half does so. A write that fails partway leaves its unwritten bytes in the caller's buffer, while later writes are consumed in full. A flush after a failure still reaches the broken delegate, and a failing flush or close notifies the owner again. Make the failing write consume its full byte count, make flush do nothing after a failure, and notify the owner once per sink. Closing must still close the delegate even after a failure.

The header comment states the contract for kind 0: the first IOException marks the sink closed, goes to the ActionDispatcher instead of the caller, and later writes are discarded. Only write honours the closed flag, and only on the calls after the one that failed. The catch blocks in close, write and flush each set closed and invoke the owner unconditionally, so "first" in that comment is not enforced anywhere. I want the three methods to agree on what a failed sink does.

The failing write is the subtle part. Once closed is set, write calls source.skip(byteCount), and the comment there says this lets the caller's buffer advance as if the bytes had been written. The call that hits the exception makes no such adjustment: it sets the flag, invokes the owner and returns normally. Because nothing is thrown, the caller has no reason to suspect that some of the bytes are still sitting in its buffer.

Take a source holding 100 bytes and write(source, 100), with a delegate that removes 40 bytes and then throws. Today the call returns with source.size at 60. If the caller then appends 10 bytes and writes 10, the closed branch skips 10 of the old bytes and 60 still remain, so the buffer never catches up. With the new lines, sizeAfter is 0 before the delegate runs, unconsumed comes out as 60 in the catch block, those 60 are skipped, and the source ends at 0. The later write of 10 then also leaves it at 0.

I measure against the size the source should end at, not skip byteCount in the catch. A blind skip would be right only if the delegate failed before taking anything; in the example it would ask for 100 bytes out of the 60 left, and with a larger buffer it would eat bytes belonging to a later write. If the delegate takes all 100 and then throws, unconsumed is 0 and the guard leaves the source alone. If it takes none, unconsumed equals byteCount. This relies on the delegate removing bytes from the source as it accepts them, which is probably how every ByteSink here behaves.

The repeated notification is easier to see. Suppose the delegate throws from write, then from flush, then from close. At present the owner is invoked three times for what is most likely one broken destination. Whether that does harm depends on the ActionDispatcher, which still has to be checked, but the contract says one failure is handed over and the owner should not have to cope with repeats. After the change the same sequence invokes it once, with the exception from write.

I put that rule in one private method, reportFailure, because the same two statements sit in three catch blocks and the condition belongs next to them. It returns if closed is already set; otherwise it sets closed and then invokes the owner. Setting the flag first keeps the present order and matters if the owner calls back into the sink: a nested close that also fails finds closed already true and does not start a second notification. In write I do the skip before reporting, so the source is already in its final state when the owner runs.

For flush I guard the kind 0 branch with closed, which mirrors the check the kind 1 branch already makes. After a failure there is nothing useful to push: every later write is thrown away, so flushing the delegate could only touch a destination that has already failed.

It is tempting to put the same guard on close, and I deliberately do not. In kind 0, closed means that a call has failed, not that the delegate has been closed. Returning early would leave the delegate open after any failed write, and whatever it holds, probably a file or a stream, would never be released through this sink. So close keeps calling the delegate every time, as it does now, and only the reporting of a second error is suppressed. I spell this out in the comment on the field, since its name invites the wrong reading.

Little changes for callers beyond that. A successful write, flush or close in kind 0 takes the same path as before, and a first failure from any of the three still reaches the owner and is still not rethrown. The odd if (false) throw blocks stay, because the catch of IOException needs something in the try that can throw it as far as the compiler is concerned.

Tests should use a delegate that takes part of a write and then throws, and check that the source shrinks by exactly byteCount, including a case where the source holds more than byteCount so that the extra bytes survive. A second test should make write, flush and close all fail and assert one owner call carrying the write's exception, no flush on the delegate after the failure, and one close on it. A third should have close alone fail and still be reported.

@@ -1,7 +1,9 @@
 /*
  * Byte sink with two modes chosen by kind. Kind 0 forwards to another ByteSink; the first
- * IOException marks it closed and is handed to an ActionDispatcher instead of being thrown, and
- * later writes are then discarded. Kind 1 writes straight to an HTTP codec's connection sink and
+ * IOException marks it closed and is handed to an ActionDispatcher instead of being thrown. The
+ * rest of a failed write and all later writes are then discarded, later flushes do nothing, and
+ * close still closes the other sink but reports no further error.
+ * Kind 1 writes straight to an HTTP codec's connection sink and
  * owns a ForwardingTimeout over that sink's timeout, which close detaches before setting the
  * codec's state. Every method branches on kind and casts owner and delegate to match, so the
  * constructors fix the pairing.
@@ -13,7 +15,8 @@
 public final class ForwardingSink implements ByteSink {
     public final Object owner;
     /**
-     * Set by close in kind 1, and by the first failed call in kind 0.
+     * Set by close in kind 1, and by the first failed call in kind 0. In kind 0 it therefore says
+     * that the delegate has failed, not that it has been closed, and close must still reach it.
      */
     public boolean closed;
     public final Object delegate;
@@ -33,6 +36,20 @@
         // Wraps the connection sink's current timeout so close can later swap it out without
         // replacing the connection's sink.
         this(new ForwardingTimeout(((BufferedByteSink) owner.connection.sink).sink.timeout()), owner, 1);
+    }
+
+    /**
+     * Marks a kind 0 sink closed and hands the exception to the owner, unless an earlier call has
+     * already failed. The owner hears of one failure per sink; follow-on errors from the same
+     * delegate are dropped.
+     */
+    private void reportFailure(IOException e) {
+        if (this.closed) {
+            return;
+        }
+        // Set before the owner runs, so that a call it makes back into this sink sees the failure.
+        this.closed = true;
+        ((ActionDispatcher) this.owner).invoke(e);
     }
 
     @Override
@@ -59,12 +76,12 @@
                 if (false) {
                     throw (IOException) null;
                 }
+                // Called even after an earlier failure, so the delegate can release what it holds.
                 ((ByteSink) this.delegate).close();
             } catch (IOException e) {
-                // A failed close marks the sink closed and reports the error to the owner rather
-                // than rethrowing it.
-                this.closed = true;
-                ((ActionDispatcher) this.owner).invoke(e);
+                // A failed close is reported to the owner rather than rethrown, and only if no
+                // earlier call has failed.
+                this.reportFailure(e);
             }
         }
     }
@@ -86,14 +103,21 @@
             // if they were written.
             source.skip(byteCount);
         } else {
+            // The size the source must end at, however much the delegate takes before failing.
+            long sizeAfter = source.size - byteCount;
             try {
                 if (false) {
                     throw (IOException) null;
                 }
                 ((ByteSink) this.delegate).write(source, byteCount);
             } catch (IOException e) {
-                this.closed = true;
-                ((ActionDispatcher) this.owner).invoke(e);
+                // The caller sees a normal return, so the bytes the delegate left behind are
+                // dropped here just as later writes are.
+                long unconsumed = source.size - sizeAfter;
+                if (unconsumed > 0L) {
+                    source.skip(unconsumed);
+                }
+                this.reportFailure(e);
             }
         }
     }
@@ -106,15 +130,15 @@
             if (!this.closed) {
                 ((BufferedByteSink) ((HttpStreamCodec) this.owner).connection.sink).flush();
             }
-        } else {
+        } else if (!this.closed) {
+            // After a failure all bytes are discarded, so there is nothing left to flush.
             try {
                 if (false) {
                     throw (IOException) null;
                 }
                 ((ByteSink) this.delegate).flush();
             } catch (IOException e) {
-                this.closed = true;
-                ((ActionDispatcher) this.owner).invoke(e);
+                this.reportFailure(e);
             }
         }
     }
